The coupon detail screen puts the whole usage-rule text into one row with a single dot in front of it. When a coupon has several rules written on separate lines, they all sit under one dot in a single block, and the dot is centred against the whole block. It does not look like a list. Each line of the rule text should get its own dotted row. Blank lines should be ignored. A rule text that holds nothing but whitespace should show the same "无" row that an empty rule text shows today.

Today showCouponsInfo ends with a two-way branch on dataBean.getContent(). If the string is empty, it builds one row from createRuleItem("无"). Otherwise it builds one row from the whole content string. Either way it adds exactly one child to rulesContainer. The comment there says so directly: the whole rule text goes into a single row.

createRuleItem builds a horizontal LinearLayout with a 10 dp dot image, a 6 dp end margin and a TextView. The row uses Gravity.CENTER_VERTICAL. If the content string holds line breaks, the TextView shows several lines, but they all share one dot. Because of the centring, that dot lines up with the middle of the block, not with any one rule. The layout code is plainly written to show a bulleted rule per row, and the caller feeds it only one row. That is the gap I want to close.

A concrete case is content "满100可用\n不可与其他优惠同享". Under the present lines this gives one row: one dot, then a TextView with two lines of text, and the dot sits between them vertically. Under the new lines it gives two rows, "满100可用" and "不可与其他优惠同享", each with its own dot and its own 4 dp top and bottom padding. That is what the rules section is meant to look like.

I split on line breaks only, using a regex constant that matches "\r\n", a lone "\r" or a lone "\n". The order inside the alternation matters: "\r\n" comes first so a Windows-style break does not leave an empty piece between the "\r" and the "\n". The blank-line filter would cover that anyway, but the intent is clearer this way.

I thought about also splitting on semicolons, or on the full-width "；" that Chinese rule text often uses. I decided against it. A single rule can quite reasonably contain a semicolon as part of one sentence, and cutting it there would change the meaning the author gave the text. A line break is the one separator that already shows the author's intent, because the TextView already honours it. The change only makes that break visible as a separate bullet.

I also leave any leading markers such as "1." or "•" that the text might carry. Stripping them would mean guessing at formats. It would also alter visible text beyond what this feature is about.

Each piece is trimmed and dropped if nothing is left. This handles several cases at once: trailing newlines, an empty line between two rules, and indentation at the start of a line. Trimming uses String.trim, which removes only characters at or below the ASCII space, so a full-width space inside or at the edge of a rule stays as it is. That is acceptable; it is not something the present code deals with either.

The empty case needs care so the behaviour stays the same. Content "" splits into a single empty piece, which is filtered out, so the list is empty and I add the "无" row, exactly as today. Content "  \n  " today passes the isEmpty check and produces a row holding only whitespace: a dot with nothing beside it. Under the new lines it produces the "无" row instead. That is one visible difference for whitespace-only input, and the task asks for it. Content with no line break at all, such as "仅限新用户", still becomes one row with that text trimmed. The only change there is that surrounding whitespace no longer shows.

Structurally, I replace the branch in showCouponsInfo with one call, addRuleItems(dataBean.getContent()), and keep the Chinese section comment in the file's style. addRuleItems asks a helper, splitRules, for the list. It adds the "无" row and returns when the list is empty; otherwise it adds one createRuleItem row per rule, in the order the lines appear. Keeping the splitting in its own method returning a List<String> keeps it free of views. That means a plain unit test could call it without building any layout, if it is ever made package-visible.

Both new methods are private and the public surface does not change. The activity is still started the same way: the coupons adapter and the sale coupons adapter both build an Intent for this class and put the coupon under "couponsData". Nothing about that extra or the serialized DataBean changes.

I leave createRuleItem alone. Each row now holds one rule, usually a single line, so the centred dot lines up with its text. A long rule that wraps still centres its dot, which is no worse than today.

The new code needs java.util.ArrayList and java.util.List. They go in as their own import group after the project imports. The header comment at the top of the file says showCouponsInfo adds "rule rows built by createRuleItem". It is still roughly true, but I make it say one row per non-blank line so it matches. The old inline comment about the whole text going into a single row becomes false and disappears with the branch it described. The new comment on the "无" fallback states the whitespace-only case explicitly.

A test should check that splitRules returns ["a", "b"] for "a\r\n\r\nb", for "a\nb\n" and for " a \n b ". It should return an empty list for "" and for "\n \n". It should return a single element for a string with no break. At the view level, rulesContainer should gain two children for two-line content and exactly one child reading "无" for empty or whitespace-only content.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon passed in by CouponsAdapter under the extra "couponsData": its image, discount
  * text, validity period, scope and usage rule. onCreate binds the views, retitles the bar with the
- * coupon name, and then calls showCouponsInfo to fill them, adding rule rows built by
- * createRuleItem. The Up button finishes the activity.
+ * coupon name, and then calls showCouponsInfo to fill them, adding one rule row per non-blank line
+ * of the rule text, each built by createRuleItem. The Up button finishes the activity.
  */
 package com.selvedor.android.customer.homeFragmentPages.coupons;
 
@@ -20,10 +20,16 @@
 import com.selvedor.android.customer.R;
 import com.selvedor.android.customer.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券详情页面
  */
 public class CouponsDetailActivity extends MyBaseActivity {
+
+    // Rule text is split into separate rule rows at each line break ("\r\n", "\r" or "\n").
+    private static final String RULE_LINE_SEPARATOR = "\\r\\n|\\r|\\n"; //规则文字换行分隔符
 
     private ImageView couponsImage; //优惠券图片
     private TextView offsetTextView; //优惠券抵扣金额文字
@@ -96,16 +102,23 @@
         } else {
             scopeTextView.setText(dataBean.getUse_scope());
         }
-        //添加优惠券使用规则文字
-        if (dataBean.getContent().isEmpty()) {
-            // The whole rule text goes into a single row, and an empty rule still gets a row
-            // reading "无", so the rules section always has one entry.
-            LinearLayout ruleItem = createRuleItem("无");
-            rulesContainer.addView(ruleItem);
-        } else {
-            LinearLayout ruleItem = createRuleItem(dataBean.getContent());
-            rulesContainer.addView(ruleItem);
+        //添加优惠券使用规则文字，每行规则一个条目
+        addRuleItems(dataBean.getContent());
+    }
 
+    /*
+    添加优惠券使用规则条目的方法，每行规则文字一个条目
+     */
+    private void addRuleItems(String content) {
+        List<String> rules = splitRules(content);
+        if (rules.isEmpty()) {
+            // Empty or whitespace-only rule text still gets a single row reading "无", so the
+            // rules section always has at least one entry.
+            rulesContainer.addView(createRuleItem("无"));
+            return;
+        }
+        for (String rule : rules) {
+            rulesContainer.addView(createRuleItem(rule));
         }
     }
 
@@ -139,4 +152,19 @@
         return itemView;
     }
 
+    /*
+    把规则文字按换行拆分成多条规则的方法，去掉首尾空白并忽略空行
+     */
+    private List<String> splitRules(String content) {
+        List<String> rules = new ArrayList<>();
+        String[] lines = content.split(RULE_LINE_SEPARATOR);
+        for (String line : lines) {
+            String rule = line.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
 }
